When a retry is requested several times while no view is attached, every request waits in the queue, and the next view to attach gets all of them in a row, so the same last request can be sent repeatedly. At most one retry should be waiting for a returning view, and it should be the newest. Retries made while a view is attached should each be delivered exactly as now.

RetryLastRequestCommand uses OneExecutionStateStrategy, and its comment says that the retry reaches a view once, so re-attaching does not send the request again. That holds for each command on its own, but not for the intent behind it. As the class comment says, each method queues its command through beforeApply and returns early when no view is attached. The one-execution strategy appends whatever arrives and removes a command only in afterApply, so nothing merges two retries that pile up while the screen is away.

Take retryLastRequest called three times with no view attached. At present the queue holds three retry commands, and Moxy replays each of them to the next view, so retryLastRequest runs three times on it. With the new strategy, each incoming retry first displaces the waiting one, the queue holds a single command, and the view gets one call. If the queue is retry, initView, retry, it currently replays in that order; afterwards it is initView, then retry. Keeping the newest at the end suits this, because the screen is set up before the request is repeated.

Switching the command to AddToEndSingleStrategy, which the file already imports, would collapse the duplicates but also keep the retry after delivery, so every re-created view would send the request again. A pending flag inside retryLastRequest would need clearing when the queue is replayed, which spreads the rule over more methods. A small strategy that replaces in beforeApply and removes in afterApply combines the two behaviours we need, and Moxy already asks the strategy at both moments. I implement StateStrategy directly, so both halves of the rule can be read together.

With a view attached nothing changes for the caller: a retry is queued, applied and removed before the next one arrives, so two successive calls still give two deliveries. If a view asks for another retry from inside its own handler, the inner command displaces the outer one, and the outer afterApply then removes something already gone, which is harmless on a list. Moxy creates strategies reflectively from the class, so the nested class has to be public and static with its default constructor. Whether a minified build needs a keep rule for it still has to be checked. I compare command classes and leave other commands alone; NavigateBackCommand stays on OneExecutionStateStrategy, since collapsing back navigation is a separate decision.

The provider for EndOfTrialOopsScreenPresenter builds RetryFlowViewState with no arguments, and that keeps working. The class comment should mention the new rule beside its one-shot remark. A test should call retryLastRequest three times detached, attach a view and expect one call, then attach a second view and expect none. It should also check that two retries with a view attached arrive twice, and that a detached retry, initView, retry sequence replays as initView followed by one retry.

@@ -1,15 +1,20 @@
 package app.flow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Turns each RetryFlowView call into a Moxy command and forwards it to every attached view. Each
  * method queues its command through beforeApply, returns early when no view is attached, and
  * otherwise calls each view and then afterApply. Only initView is kept for replay, while
- * navigateBack and retryLastRequest are one-shot.
+ * navigateBack and retryLastRequest are one-shot. At most one retryLastRequest waits for a view.
  */
 public class RetryFlowViewState extends MvpViewState<RetryFlowView> implements RetryFlowView {
     @Override
@@ -72,14 +77,39 @@
 
     public class RetryLastRequestCommand extends ViewCommand<RetryFlowView> {
         RetryLastRequestCommand() {
-            // With OneExecution, the retry reaches a view once, so re-attaching does not send the
-            // request again.
-            super("retryLastRequest", OneExecutionStateStrategy.class);
+            // The retry is delivered once, so re-attaching does not send the request again, and
+            // retries made while no view is attached collapse into the newest one.
+            super("retryLastRequest", OneExecutionSingleStrategy.class);
         }
 
         @Override
         public void apply(RetryFlowView mvpView) {
             mvpView.retryLastRequest();
+        }
+    }
+
+    /**
+     * Keeps only the newest waiting command of a class and drops it once it has been delivered.
+     * Moxy creates strategies reflectively, so this class must stay public and static.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
